A break statement node can only say that it breaks. It has no way to name which enclosing loop it leaves, so `break outer;` from inside a nested loop cannot be represented. Any later check or code generation is stuck with "innermost loop only". The node should carry an optional loop label.

Unlabelled breaks must keep behaving exactly as today. A label that is not a plain identifier should be rejected when it is set. The label must survive cloning and appear in the node's printed form, so that labelled and unlabelled breaks can be told apart when debugging.

Today the break node holds the parent links it inherits from Statement$Class plus a single `id` string. The header comment says so plainly: it carries only an id beyond the parent links. Nothing in the class records where the break is meant to go. Its meaning is therefore fixed as "leave the innermost loop". A checker or back end that walks the tree cannot distinguish a plain `break` from one aimed at an outer loop, because the second form has nowhere to live.

I want to add an optional label to the node itself. A label is a property of the break, not of any parent. Storing it on the parents, or recomputing it from the tree, would need getters on loop and compound statements that this class does not use today. A plain `label` field next to `id` keeps the change local.

A null label means unlabelled. That is the state every existing constructor leaves the node in, and the factory keeps using the one-argument constructor, so every break built today stays unlabelled and means what it means now. I still assign `label = null` explicitly in both existing constructors, because the file initialises every field except `id` by hand and I keep that style.

For callers that do know the label, I add a constructor taking a location and a label. It delegates to the location constructor and then goes through `setLabel`, so validation happens in exactly one place.

The setter is where the interesting decisions sit:
- **Empty string.** I normalise an empty string to null. This mirrors what `toString` already does with an empty `getName` result, and it means a parser that hands over an empty token for a missing label produces an ordinary break rather than a break to a loop named nothing.
- **Invalid text.** Anything else must be a plain identifier. I check that with `Character.isJavaIdentifierStart` on the first character and `Character.isJavaIdentifierPart` on the rest, in a small private static helper. These come from the standard library and match what a language with Java-like labels would accept. A label such as `"my loop"` or `"1st"` throws IllegalArgumentException naming the offending text. That is better than letting a malformed label reach a later pass where the error would be harder to trace to its source.

Beyond the getter and setter, I add `isLabelled`, for readability at call sites. I also add `targets(String loopLabel, boolean innermost)`, which answers the question a resolver actually asks while walking outward through enclosing loops: does this break leave the loop I am looking at? An unlabelled break matches only the innermost loop, so it returns whatever `innermost` is. A labelled break matches exactly the loop whose label equals its own, wherever that loop sits. Keeping this rule on the node means every consumer applies the same rule, instead of each one re-deriving it.

Cloning currently documents that the copy shares every link with the original but leaves the id null. The label is part of what the statement means, not an identity like the id. A copied `break outer` that silently became a plain `break` would change program behaviour. So `clone` copies the label, and I extend the comment on `clone` to say that the label is carried over while the id still is not.

The printed form also has to change, otherwise two breaks differing only in target print identically. I keep both existing forms untouched: the reflective-name branch and the `'id-…'` fallback. Only when a label is present do I append ` label '<label>'`. To do that without duplicating the append in two return statements, the method builds the text in a local and returns it once. I avoid an empty-string placeholder and just branch on the label. The comment above `toString` gains a sentence describing the suffix. The file header comment, which would otherwise claim the node carries only an id, now mentions the optional label.

Here is a concrete example. Suppose id 5 is set and no reflective name is found; this class defines no `getName` itself, so probably the fallback is taken unless a superclass supplies one.
- With no label, the current code returns `syntax.statements.BreakStm 'id-5'`, and the new code returns exactly the same string.
- After `setLabel("outer")`, the new code returns `syntax.statements.BreakStm 'id-5' label 'outer'`.
- For that labelled node, `targets("outer", false)` is true, `targets("inner", true)` is false, and `targets(null, true)` is false.
- For an unlabelled node, `targets("inner", true)` is true and `targets("outer", false)` is false.
- `setLabel("")` leaves the node unlabelled.
- `setLabel("a b")` throws.

There are a few edge cases worth noting:
- A null `loopLabel` passed to `targets` on a labelled break is safe, because `label.equals(null)` is simply false.
- The identifier helper is only reached with a non-empty string, so `charAt(0)` cannot fail.
- `delete` does not touch the label at all; it only concerns parent links, and a deleted node's label is irrelevant.
- `accept` is unchanged. The visitor already receives the node and can read the label through `getLabel` once it casts the BreakStm it is given to BreakStm$Class.

Nothing outside the class has to change for existing behaviour to hold. The factory's one-argument construction, the visitor signature and the parser test's instance check all keep working as before. Exposing the label through the BreakStm interface, and teaching the parser to fill it in, are natural follow-ups, but they belong to other files.

A test should pin down several things:
- a fresh node is unlabelled and prints exactly as today;
- an empty label normalises to null;
- an invalid label throws IllegalArgumentException;
- the two-argument constructor applies the same validation;
- `clone` keeps the label but still leaves the id null;
- the printed suffix appears only for labelled breaks;
- `targets` follows the innermost-or-exact-match rule in all four combinations of labelled or unlabelled and innermost or not.

@@ -1,6 +1,7 @@
 /*
- * Syntax-tree node for a break statement, carrying only an id beyond the parent links inherited
- * from Statement$Class. delete clears the back reference held by each parent it is linked to,
+ * Syntax-tree node for a break statement, carrying an id and an optional loop label beyond the
+ * parent links inherited from Statement$Class. A null label means the break leaves the innermost
+ * enclosing loop. delete clears the back reference held by each parent it is linked to,
  * clone copies the links, and accept dispatches to the visitor.
  */
 package uk.ac.velnetia.cs.yatl.syntax.statements;
@@ -13,6 +14,7 @@
 public class BreakStm$Class extends    Statement$Class
                             implements BreakStm, YatlVisitable  {
     protected           String  id;
+    protected           String  label;
 
     public  BreakStm$Class() {
         location    = null;
@@ -21,6 +23,7 @@
         statement   = null;
         ifStm       = null;
         compoundStm = null;
+        label       = null;
     }
 
     public  BreakStm$Class(Object    location) {
@@ -30,6 +33,13 @@
         statement       = null;
         ifStm           = null;
         compoundStm     = null;
+        label           = null;
+    }
+
+    public  BreakStm$Class(Object    location,
+                           String    label) {
+        this(location);
+        setLabel(label);
     }
 
     public String getId() {
@@ -40,9 +50,49 @@
         this.id = id;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * An empty label is stored as null, meaning the break leaves the innermost enclosing loop.
+     * Any other label must be a plain identifier.
+     */
+    public void setLabel(String label) {
+        if(label != null && label.length() == 0)
+            label = null;
+        if(label != null && !isIdentifier(label))
+            throw new IllegalArgumentException("invalid break label '" + label + "'");
+        this.label = label;
+    }
+
+    public boolean isLabelled() {
+        return label != null;
+    }
+
+    /**
+     * Tells whether this break leaves the loop carrying loopLabel. An unlabelled break leaves
+     * only the innermost loop, so it matches exactly when innermost is true.
+     */
+    public boolean targets(String loopLabel, boolean innermost) {
+        if(label == null)
+            return innermost;
+        return label.equals(loopLabel);
+    }
+
+    private static boolean isIdentifier(String s) {
+        if(!Character.isJavaIdentifierStart(s.charAt(0)))
+            return false;
+        for(int i = 1; i < s.length(); i++)
+            if(!Character.isJavaIdentifierPart(s.charAt(i)))
+                return false;
+        return true;
+    }
+
     /**
      * If getName cannot be found by reflection, fails, or returns null or an empty string, the
-     * output falls back to the form syntax.statements.BreakStm 'id-5' for id 5.
+     * output falls back to the form syntax.statements.BreakStm 'id-5' for id 5. A labelled break
+     * appends the label, as in syntax.statements.BreakStm 'id-5' label 'outer'.
      */
     public String toString() {
         String  strId   = "syntax.statements.BreakStm";
@@ -54,10 +104,15 @@
             if(name!=null && name.length()==0) name = null;
         }
         catch(Exception e) {}
-        if(name==null) 
-            return strId + " 'id-"+getId()+"'";
+        String  text;
+        if(name==null)
+            text = strId + " 'id-"+getId()+"'";
+        else
+            text = strId + " '"+name+"-"+getId()+"'";
 
-        return strId + " '"+name+"-"+getId()+"'";
+        if(label != null)
+            text = text + " label '"+label+"'";
+        return text;
     }
 
     /**
@@ -80,7 +135,7 @@
     }
 
     /**
-     * The copy shares every link with the original, but its id is left null.
+     * The copy shares every link and the label with the original, but its id is left null.
      */
     public Object clone() {
         BreakStm$Class  obj = new BreakStm$Class();
@@ -91,6 +146,7 @@
         obj.statement   = statement     == null ? null : statement;
         obj.ifStm       = ifStm         == null ? null : ifStm;
         obj.compoundStm = compoundStm   == null ? null : compoundStm;
+        obj.label       = label;
 
         return obj;
     }
